A title bar built from a view ignores that view when its parts are looked up: the activity's whole layout is searched. With two bars on screen, the first one gets the title and buttons whichever bar was passed, and a bar inflated but not yet attached cannot be set up at all.

A bar built from a view should act on the buttons and title inside that view, and keep doing so even if the activity later changes its layout. Parts the view lacks should still come from the activity, and bars built from an activity should behave as now.

The constructor that takes a View keeps only one thing from it: the context, cast to Activity. The view itself is dropped. From then on there is no difference between a bar built from a view and a bar built from the activity that hosts it, because every lookup goes through activity.findViewById with one of the three ids.

That makes the View constructor promise more than it does. A caller who hands over a particular bar means that bar. What gets configured is whichever view with the matching id the activity finds first in its current layout. With a single bar the two coincide, so the gap stays hidden until a screen has more than one.

Take an activity whose layout holds bar A and, below it, bar B, both inflated from the same bar layout and so sharing ids. Under the present lines, new View_Top(barB).setTitle("Details") asks the activity for id_txt_title, gets the title inside A, and writes "Details" there, while B keeps its old text. Under the new lines the search starts in B, finds B's own title and writes to it; A is untouched.

The second case is a bar that has been inflated with the activity as context but not yet added to the layout, as happens while a page or fragment is building its view. Today addLeftBtn on it searches the activity, where the bar is not present. If no other bar exists the lookup returns null and leftBtn.setVisibility throws a NullPointerException; if another bar does exist, that one silently gets the callback. Starting in the given view makes this work before attachment, because View.findViewById needs no attachment.

So I remember the view in a field, root, and route the three lookups through one private method, findPart. It searches root when there is one and otherwise, or when nothing is found there, asks the activity. A bar built from an Activity leaves root null, so findPart goes straight to activity.findViewById with the same id and yields exactly the view it yields now. U.TopView_get builds its bar that way, so its callers see no difference.

The fallback deserves a reason, since searching only the given view would be tidier. Until now any view with the right context was good enough as an argument, because only its context mattered. Someone may well pass a content view that sits beside the bar, or one of the bar's own buttons from inside a click handler. A strict search would turn those working calls into null pointer failures. With the fallback they still reach the activity's bar. I know of one caller that builds from something called bar and sets a title; that is probably the bar view itself, and it works either way, provided the title can be found in one of the two places.

I make the fallback per lookup and do not decide once for the whole bar. The cost is that a given bar with a title but no right button still sends addRightButton to the activity, which may find another bar's button. That is what happens today as well, so nothing gets worse, and deciding once would break a layout where the title and the buttons live in separate containers and the caller passes only one of them. The comment on findPart says that the fallback works part by part, so the behaviour is not a surprise.

View.findViewById also tests the view it is called on, not just its descendants. Passing the left button itself therefore works: addLeftBtn finds it directly, and setTitle, finding no title below a button, goes on to the activity. No special handling is needed.

One consequence is worth stating plainly. An instance built from a view now stays with that view. If the activity replaces its layout afterwards and the same instance is used again, the parts of the old view are still found first, whereas today the lookup would land in the new layout. I cannot reliably tell a view that has been removed from one that has not been attached yet, and the second is a case I want to support. Sticking to the view that was passed is the more predictable rule, so I document it on the constructor. The instance also keeps a reference to the view, which matters little since it already holds the activity.

I leave the cast of the context alone. A view whose context is not an Activity still throws in the constructor, as it does now. The activity remains necessary for the fallback, and loosening that requirement is a separate question. The signatures, the return of this for chaining and the handling of the image argument do not need to move either.

Several comments become wrong or incomplete and have to follow. The opening comment says the bar is already in the activity's layout and that this layout must be set first; that now holds only for a bar built from an activity, or for parts missing from the given view. The comment in setTitle likewise requires the title to be in the activity's current layout and has to admit the given view as well.

A test should put two bars with the same ids into one activity, build from the second and check that its title changes while the first keeps its text, with the same check for a button's visibility and callback. A second test should inflate a bar without attaching it and call all three setters. A third should build from a view that contains none of the ids and check that the activity's bar is still updated, which pins the fallback. Finally, a bar built from the activity with two bars present should still act on the first.

@@ -1,8 +1,11 @@
 /*
- * Wires up a title bar that is already in an activity's layout. The ids of its left button, right
+ * Wires up a title bar in an activity's layout or in a given view. The ids of its left button, right
  * button and title text are looked up by resource name. Chained calls make a button visible with a
  * click callback and an optional background image, or set the title. Each call looks the view up
- * in the activity again, so the activity's layout must be set before any of them.
+ * again. A bar built from an activity is searched for in the activity's layout, which must be set
+ * before any of these calls. A bar built from a view is searched for in that view first, so several
+ * bars with the same ids can be told apart and a bar can be set up before it is attached. Only what
+ * the view lacks is taken from the activity's layout.
  */
 package fay.frame.ui;
 
@@ -24,6 +27,11 @@
 	}
 
 	private Activity activity;
+	/**
+	 * The view the bar was built from, searched before the activity. Null when the bar was built
+	 * from an activity.
+	 */
+	private View root = null;
 	private int id_btn_left = 0;
 	private int id_btn_right = 0;
 	private int id_txt_title = 0;
@@ -36,10 +44,18 @@
 		activity = _activity;
 	}
 
+	/**
+	 * Works on the bar inside the given view, which may be the bar itself or any view around it.
+	 * The view need not be attached to the activity yet.
+	 * <p>
+	 * The instance stays with this view: if the activity changes its layout later, the parts of
+	 * this view are still the ones that are set. Build a new instance for the new layout.
+	 */
 	public View_Top(View _view) {
 		initID();
 		// The view's context must be an Activity, or this cast throws.
 		activity = (Activity) _view.getContext();
+		root = _view;
 	}
 
 	private void initID() {
@@ -53,12 +69,30 @@
 		id_txt_title = idArr[2];
 	}
 
+	/**
+	 * Finds one part of the bar: in the given view if there is one, otherwise in the activity's
+	 * current layout. The fallback works part by part, so a view that holds only the title still
+	 * gets its buttons from the activity.
+	 *
+	 * @return the part, or null if neither place has it
+	 */
+	private View findPart(int id) {
+		if (root != null) {
+			// This also matches when the given view is itself the part.
+			View part = root.findViewById(id);
+			if (part != null) {
+				return part;
+			}
+		}
+		return activity.findViewById(id);
+	}
+
 	public View_Top addLeftBtn(final ILeftButton iTopLeftBtn) {
 		return addLeftBtn(iTopLeftBtn, 0);
 	}
 
 	public View_Top addLeftBtn(final ILeftButton iTopLeftBtn, int img) {
-		ImageButton leftBtn = (android.widget.ImageButton) activity.findViewById(id_btn_left);
+		ImageButton leftBtn = (ImageButton) findPart(id_btn_left);
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,7 +112,7 @@
 	}
 
 	public View_Top addRightButton(final IRigthButton iRightButton, int img) {
-		ImageButton rightBtn = (ImageButton) activity.findViewById(id_btn_right);
+		ImageButton rightBtn = (ImageButton) findPart(id_btn_right);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,9 +128,9 @@
 	}
 
 	public View_Top setTitle(CharSequence title) {
-		// Looked up again on every call, so the title view must exist in the activity's current
-		// layout.
-		TextView t = (TextView) activity.findViewById(id_txt_title);
+		// Looked up again on every call, so the title view must exist by then, in the given view or
+		// in the activity's current layout.
+		TextView t = (TextView) findPart(id_txt_title);
 		t.setText(title);
 		return this;
 
